Each alert row has one flag that controls both its on/off switch and its delete button. A screen cannot lock one control without locking the other. For example, it may want to freeze the switch while a toggle request is in flight, or while toggling is not allowed, and still let the user remove the alert. Today it has to choose between two bad options: leave the switch live, or take away delete as well. Alert rows should be able to enable the switch and the delete button separately. Existing callers that pass a single flag must keep today's behaviour.

The alert-row branch of invoke (kind 0) ends by building two controls. It copies the constructor's `enabled` into a local and passes that same value to `n0.o6.a` for the switch and to `n0.j5_2.d` for the delete button. The comment above those calls says so directly: the constructor's flag, not the alert's, decides whether both respond. The kind 0 constructor's javadoc also says the flag gates both controls. There is no way to express "switch locked, delete available" or the reverse.

That coupling is a real gap for a row with two actions of different nature. Toggling changes an alert's armed state on the server. Deleting removes the alert. A screen has several reasons to lock the switch: a toggle request is pending, the alert has fired, or arming is not allowed for the account. None of these needs to stop the user from removing the alert, and with one shared flag a caller cannot make the distinction. Whatever reason disables the switch also silently disables delete.

I plan to add a second boolean, `deleteEnabled`, as a public final field next to `enabled`. It gets its own seven-argument kind 0 constructor: alert, toggle callback, switch flag, delete flag, delete callback, colours, symbol. The existing six-argument constructor keeps its exact signature and delegates with `enabled` passed twice. The call site that builds alert rows uses that six-argument form and must keep compiling and getting the same row. With delegation, both controls still read the same value for it, so nothing changes for that caller.

The order of the new constructor's parameters does not matter for overload resolution. The kind 1 and kind 2 constructors both take six arguments, and the seven-argument form cannot be confused with either. Putting the delete flag directly after the switch flag keeps the two booleans together and mirrors the order in which the row renders the controls.

I considered reusing one of the shared Object fields (`state`, `extra`, `colors`) to carry the second flag as a boxed Boolean. They already change meaning per kind, and kind 0 uses all four. Overloading them further would make the casts at the top of each branch even harder to follow. A primitive field typed for exactly this purpose is clearer and costs nothing.

I also considered deriving the delete state inside invoke, for instance keeping delete always enabled. That would change behaviour for today's caller. When it passes `enabled = false`, it currently gets a dead delete button, and it may rely on that. The decision belongs to the caller, so it has to arrive through the constructor.

Because the field is final, every constructor must assign it. For kind 1 (money-plan item) and kind 2 (deal detail) nothing reads it. I set it to mirror `enabled` there, so the field has one consistent rule: it equals `enabled` unless a caller asked for something else. The field javadoc will say it only matters for kind 0. The kind 1 constructor is built from the money list content and the kind 2 constructor from the history composables. Both keep their signatures and behave as before.

Inside invoke, only the delete call changes. A local `canDelete` is read from `this.deleteEnabled` and passed as the third argument of `n0.j5_2.d` in place of `enabled`. The switch call keeps `enabled`. The onDelete callback, the content slot built from `AlertsScreenSlots(cl, 0)`, and the trailing integer arguments `1572864, 58` stay exactly as they are. The comment above these lines becomes false once the flags diverge, so I will rewrite it to say which flag gates which control. The kind 0 constructor javadoc gets the same correction.

Some examples. Today, a row built with `enabled = false` for an alert whose own flag is on and whose `firedAt` is null shows a checked switch that cannot be toggled and a delete button that cannot be pressed. Through the six-argument constructor it stays that way, since `deleteEnabled` is also false. Through the new constructor with `enabled = false` and `deleteEnabled = true`, the switch is still checked and inert, but delete passes true and `onDelete` can fire. A second case is a fired alert with `enabled = true` and `deleteEnabled = false`. The switch reads unchecked, because `checked` is the alert's flag and `firedAt == null`, which is false. It stays tappable. The delete button is inert.

The edge cases are mostly about what does not move. `checked` is still computed only from the alert's own flag and `firedAt`, so the new flag never affects what the switch displays, only whether delete responds. The text column, the status fallback between waiting and off, and the group keys opened with `c0` are untouched. Group balance is the same because no control is added or removed. Both flags false or both true reproduce today's two possible rows exactly.

A test should pin down the compatibility promise and the new split. One check builds a kind 0 lambda with the six-argument constructor and asserts that `deleteEnabled` equals `enabled` for both true and false. One builds it with mixed flags and asserts that the two fields keep their distinct values. The kind 1 and kind 2 constructors should also report `deleteEnabled` equal to `enabled`. If a compose test harness is available, a rendered row with `enabled = false` and `deleteEnabled = true` should show a disabled switch and a clickable delete button, and clicking it should call the delete callback once.

Apart from a dedicated test, the only visible difference is the new public field and constructor. No existing caller needs to change, so the alert screen can move to the new constructor whenever it has a reason to lock the switch on its own.

@@ -38,6 +38,12 @@
 public final class TradeDetailLambda implements i7.f_2 {
     public final int kind;
     public final boolean enabled;
+    /**
+     * Only read by kind 0, where it decides whether the delete button responds independently of
+     * the switch. The other kinds, and the six-argument alert constructor, set it equal to
+     * enabled.
+     */
+    public final boolean deleteEnabled;
     public final String symbol;
     /**
      * The meaning of state, data, extra and colors depends on kind. For 0, state is the toggle
@@ -55,10 +61,20 @@
      * flag gates both controls.
      */
     public TradeDetailLambda(AlertDto alert, Function1 onClick, boolean enabled, Function0 onDismiss, AccountColors colors, String symbol) {
+        this(alert, onClick, enabled, enabled, onDismiss, colors, symbol);
+    }
+
+    /**
+     * Kind 0 with separate gating: enabled decides whether the switch responds and deleteEnabled
+     * decides whether the delete button responds, so either control can be locked on its own.
+     */
+    public TradeDetailLambda(AlertDto alert, Function1 onClick, boolean enabled, boolean deleteEnabled, Function0 onDismiss, AccountColors colors,
+            String symbol) {
         kind = 0;
         this.data = alert;
         this.state = onClick;
         this.enabled = enabled;
+        this.deleteEnabled = deleteEnabled;
         this.extra = onDismiss;
         this.colors = colors;
         this.symbol = symbol;
@@ -73,6 +89,7 @@
         this.data = plan;
         this.symbol = symbol;
         this.enabled = enabled;
+        this.deleteEnabled = enabled;
         this.state = planKey;
         this.extra = ticket;
         this.colors = moneyState;
@@ -90,6 +107,7 @@
         this.extra = account;
         this.colors = colors;
         this.enabled = enabled;
+        this.deleteEnabled = enabled;
     }
 
     @Override
@@ -217,11 +235,13 @@
                     // The switch reads as on only while the alert is enabled and has not fired, so
                     // a fired alert shows off even if its flag is set.
                     boolean checked = ennabled && firedAt == null;
-                    // The constructor's enabled flag, not the alert's, decides whether the switch
-                    // and delete button respond.
+                    // The constructor's flags, not the alert's, decide whether the controls
+                    // respond: enabled gates the switch and deleteEnabled gates the delete button.
+                    // Both are equal unless the seven-argument constructor set them apart.
                     boolean enabled = this.enabled;
+                    boolean canDelete = this.deleteEnabled;
                     n0.o6.a(checked, onToggle, null, enabled, null, composer, 0);
-                    n0.j5_2.d(onDelete, null, enabled, null, null, z0.i_2.c(518759993, new AlertsScreenSlots(cl, 0), composer), composer, 1572864, 58);
+                    n0.j5_2.d(onDelete, null, canDelete, null, null, z0.i_2.c(518759993, new AlertsScreenSlots(cl, 0), composer), composer, 1572864, 58);
                     // Closes the outer row that was opened at the top of this branch.
                     composer.q(true);
                 } else {
